Launching the in-app review dialog can leave the flow hanging or crash it. When review info is present and the ticket is not a no-op, the returned task only finishes if the dialog's result receiver reports back. If the dialog never reports, nobody is notified and the completion callbacks never run. If starting the dialog activity throws, the exception escapes the review flow entirely. Both cases should end as an ordinary review failure that reaches the same failure path as a missing review info. That way callers always hear back, within a bounded time.

Today, when the ticket is not a no-op, `invoke` builds an intent for `PlayCoreDialogWrapperActivity` and creates a `TaskCompletionSource`. It hands that source to a `ReviewResultReceiver` and calls `activity.startActivity(intent)`. It then uses `taskCompletionSource.getTask()` as the task, and `ReviewCompleteListener` is attached to it. The existing comment states the weakness plainly: the task stays pending until the source is completed, and only the receiver holds the source. If the receiver is never invoked, the listener never fires, and neither `completer` nor `resultHandler` hears anything. `startActivity` is also called bare. If it throws, for example because the activity cannot be resolved or the window is gone, the exception leaves `invoke` before any listener is attached. `ReviewInfoListener` calls `reviewFlow.invoke()` directly, so the exception probably travels up into that callback.

The first fix is local. I wrap `startActivity` in a try/catch for `RuntimeException`, log it under the same "InAppRate" tag, and call `trySetException` on the source. If the launch failed, the dialog never opened and the receiver cannot fire. Failing the source at that point is therefore safe, and the normal listener path takes over.

The second fix, a bounded wait, needs more care. The obvious move is to post a delayed runnable that fails `taskCompletionSource` directly, but that source is shared with `ReviewResultReceiver`. I have to check how the receiver completes it. If it uses `setResult` rather than a try-variant, a late result arriving after my timeout would throw "already complete" inside the receiver. So I leave the receiver's source alone. A private static `withTimeout` helper creates a second, outer `TaskCompletionSource`. It posts a runnable that calls `trySetException(new TimeoutException(...))` on the outer source, and it forwards the inner task's outcome with `trySetResult` or `trySetException`. Whichever happens first wins, and the loser is a harmless no-op. When the inner task completes, the helper also removes the pending runnable, so nothing lingers on the handler for the full period.

Which handler posts the timeout? The one already available is `presenter.handler`, which the code casts to `Handler` and gives to the receiver. A `ResultReceiver` accepts a null handler, so that field may well be null. The helper therefore falls back to `new Handler(Looper.getMainLooper())`, and `Looper` has to be imported. I still give the receiver the same handler expression as before, now held in a local `callbackHandler`, so its behaviour does not change.

The timeout is a private constant, `REVIEW_FLOW_TIMEOUT_MS`, set to 120000 ms. The user interacts with the dialog, so the limit must be generous. A short value would fail flows that are still legitimately open. I keep it private and avoid a new constructor parameter, because `MainActivity` builds `ReviewFlowTask` with three arguments and that must keep compiling unchanged.

Some edge cases. If the inner task is already complete when the helper runs, which is the case after a launch failure, the helper returns it directly without posting anything. A cancelled inner task has a null `getException()`, so I substitute a `CancellationException` and never pass null to `trySetException`. The no-op path still returns `Tasks.forResult(null)` untouched, and the branch with no ticket still logs and calls `handler.invoke(Boolean.FALSE)`. `ReviewCompleteListener` now receives the outer task. It probably reads only success and failure from it, so forwarding the inner result through `trySetResult` keeps successful flows looking the same to it.

Two examples. In a normal flow, the dialog reports success after a few seconds. Today the listener sees the completed task. With the change, the inner task completes, the runnable is removed, and the outer task succeeds with the same result, so the outcome is identical. In a flow where the dialog never reports, the task stays pending forever today and `resultHandler` is never called. With the change, the outer task fails after 120000 ms with a `TimeoutException`. `ReviewCompleteListener` then probably routes that through `handler` as a failure, so `resultHandler` receives the "Review flow failed" exception. When `startActivity` throws, today the exception escapes `invoke`; now a failed task is returned immediately.

Besides the new lines, I update the class header comment and the comment above the task assignment, because the latter would become false. I also add imports for `OnCompleteListener`, `Looper`, `CancellationException` and `TimeoutException`. The helper uses an anonymous `OnCompleteListener` and `Runnable` rather than lambdas, to match the class style of the file.

A test should pin down five things. A receiver that never fires yields a failed task once the timeout elapses, checked with a controllable looper. A result before the timeout wins and removes the callback. A late result after the timeout does not throw. A throwing `startActivity` produces a failed task rather than an exception out of `invoke`. A no-op ticket still completes immediately.

@@ -2,15 +2,21 @@
  * Kotlin no-argument function that launches the in-app review dialog once review info has been
  * fetched into a ReviewSession. With no ticket it reports failure at once. A no-op ticket gives an
  * already finished task. Otherwise it starts the dialog wrapper activity with the ticket's pending
- * intent and a result receiver tied to a TaskCompletionSource. Completion goes to a
+ * intent and a result receiver tied to a TaskCompletionSource. If the launch throws, or no result
+ * arrives within REVIEW_FLOW_TIMEOUT_MS, the task fails instead of hanging. Completion goes to a
  * ReviewCompleteListener, and failures reach resultHandler through a kind-0 ReviewResultHandler.
  */
 package review;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
+
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -31,6 +37,9 @@
     public final ReviewSession launcher;
     public final Function0 completer;
     public final Function1 resultHandler;
+
+    // Upper bound on how long the dialog may take to report a result before the flow fails.
+    private static final long REVIEW_FLOW_TIMEOUT_MS = 120000L;
 
     public ReviewFlowTask(ReviewSession launcher, Function0 completer, Function1 resultHandler) {
         this.launcher = launcher;
@@ -60,11 +69,18 @@
                 // window_flags.
                 intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
                 TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                intent.putExtra("result_receiver", new ReviewResultReceiver((Handler) presenter.handler, taskCompletionSource));
-                activity.startActivity(intent);
-                // This task stays pending until the completion source is completed, and only the
-                // result receiver holds that source.
-                task = taskCompletionSource.getTask();
+                Handler callbackHandler = (Handler) presenter.handler;
+                intent.putExtra("result_receiver", new ReviewResultReceiver(callbackHandler, taskCompletionSource));
+                try {
+                    activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The dialog never opened, so the receiver can never report; fail the task now.
+                    Log.w("InAppRate", "Unable to launch review flow.", e);
+                    taskCompletionSource.trySetException(e);
+                }
+                // The result receiver completes taskCompletionSource; the returned task mirrors it
+                // but also fails if no result arrives within REVIEW_FLOW_TIMEOUT_MS.
+                task = withTimeout(callbackHandler, taskCompletionSource.getTask());
             }
             Intrinsics.checkNotNullExpressionValue(task, "launchReviewFlow(...)");
             if (task.addOnCompleteListener(new ReviewCompleteListener(0, session, handler)) == null) {
@@ -78,4 +94,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps inner in a separate task so a timeout never touches the source the receiver completes.
+    private static Task withTimeout(Handler handler, Task inner) {
+        if (inner.isComplete()) {
+            return inner;
+        }
+        final Handler timer = handler != null ? handler : new Handler(Looper.getMainLooper());
+        final TaskCompletionSource outer = new TaskCompletionSource();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w("InAppRate", "Review flow did not report a result in time.");
+                outer.trySetException(new TimeoutException("Review flow did not report a result"));
+            }
+        };
+        timer.postDelayed(timeout, REVIEW_FLOW_TIMEOUT_MS);
+        inner.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task done) {
+                timer.removeCallbacks(timeout);
+                if (done.isSuccessful()) {
+                    outer.trySetResult(done.getResult());
+                } else {
+                    Exception error = done.getException();
+                    outer.trySetException(error != null ? error : new CancellationException("Review flow cancelled"));
+                }
+            }
+        });
+        return outer.getTask();
+    }
 }
